When the Dropbox authorisation screen opens without a network connection, it shows the load-failed view and stays stuck there. Nothing on that view responds, so once the connection comes back the user has to back out to the camera settings and reopen the screen to get the authorisation page at all. The screen should let the user tap the failure view to try again. If the network is up by then, the failure view should disappear and the authorisation page should load and work as usual. If it is still down, the failure view should stay and allow another tap.

Today `initViews` does two jobs in one method. It wires the title bar, and then it either gives up or builds the web view. When `CommonUtils.isNetworkConnected` returns false, it makes `dropbox_config_load_failed` visible and returns at once. Nothing is attached to that failure view, and the web view setup below the early return never runs. `initViews` is only called from `onActivityCreated`, so there is no second chance while the fragment lives. The user sees a dead failure view, and the only exit is the title-bar back button. That button goes to `CameraSettingFragment` with null args, so the user leaves without an auth code and has to navigate back in.

The missing piece is a retry, and the failure view is the obvious place for it. It is already on screen in exactly the case that needs a retry, and the fragment already implements `View.OnClickListener` and routes clicks through a switch on view ids. Registering `this` on the failure view and adding a case for `R.id.dropbox_config_load_failed` fits that pattern without a new listener class.

For the retry to be able to build the web view, the setup code has to live somewhere other than the tail of `initViews`. I will split it into its own private method, `setUpWebView`, holding exactly the statements that follow the network check today. That covers the lookup of `my_dropbox_webview`, the `loadUrl` of `AppState.cloudConfig.authAddr`, the `DropboxWebViewClient`, enabling script, the `local_obj` bridge and the back listener. `initViews` then calls it when the network is up, so the normal path behaves exactly as before, in the same order.

The retry handler checks the network again with the same `CommonUtils.isNetworkConnected` call. If it is still down, the method returns without touching anything. The failure view stays visible with its listener still attached, so the user can tap again later. If the network is up, it sets the failure view to `View.GONE` and calls `setUpWebView`. I use GONE rather than INVISIBLE because the failure view probably overlays or shares space with the web view in the layout. GONE ensures it neither hides the page nor holds on to its space.

I considered other approaches. One is to listen for connectivity broadcasts and retry automatically. That needs a receiver registered and unregistered around the fragment lifecycle and new imports, and it is more than this screen needs. Another is to call `initViews` again from the click. That would rewire the title bar and the back button and set the title text a second time for no reason. Splitting out only the web view part keeps the retry narrow.

For repeated setup, the failure view only gets the click listener on the path where `setUpWebView` was never called. So a tap can only reach `setUpWebView` while `webView` is still null. After a successful retry the view is gone and can't be tapped, so the client and the `local_obj` bridge are never attached twice to the same web view. A tap while still offline does nothing at all, and `webView` stays null. The field comment currently says it stays null when `initViews` returned early. That is no longer the whole truth, because it now becomes non-null after a successful retry. I will reword it so readers still know to check for null. The back-key listener set in `onResume` probably already tolerates a null `webView`, since the field could be null before this change too.

Here is a concrete case. A user opens the screen in airplane mode, turns airplane mode off, and taps the failure view. Under the present lines the tap goes nowhere, `webView` stays null and the page never loads. Under the new lines the check now returns true. `dropbox_config_load_failed` goes GONE, and the page at `AppState.cloudConfig.authAddr` loads with the client and bridge attached. When the bridge later finds a code, the existing `AuthCodeHandler` path opens the settings with it, exactly as if the network had been up from the start. If the user taps while still in airplane mode, both versions leave the failure view visible and `webView` null.

The comments need updating too. The header comment states that with no network the web view is never set up, and that becomes false. It should say that tapping the failure view retries once the network is back. The inline comment in `initViews` says no listeners are set up without a network. That is now wrong, because the failure view gets one, so it needs rewording as well.

Nothing visible to callers changes. `CameraSettingFragment` still constructs the fragment with the no-arg constructor. `AuthCodeHandler` and `LocalJsBridge` still receive the same fragment and read the same fields. `authCode` and `handler` are untouched, and `onClick` keeps its existing back-button case and default.

A test should cover two things. First, with no network, the failure view is visible and clickable, and `webView` is null. Second, after the network comes back, a click hides the failure view and leaves `webView` non-null with the auth address requested. A further case clicks while still offline and asserts that the failure view stays visible and `webView` stays null. The connected-at-start path should also still produce a set-up web view with the failure view untouched.

@@ -4,7 +4,8 @@
  * DropboxWebViewClient and LocalJsBridge. After each page load, the client hands the page body to
  * the bridge. When the bridge finds an auth code, it stores it in authCode and signals handler,
  * which opens CameraSettingFragment with the code. With no network, the failure view is shown and
- * the web view is never set up.
+ * the web view is not set up; tapping the failure view tries again, and once the network is back
+ * the failure view is hidden and the web view is set up as above.
  */
 package com.welrolio.myipcviewer.view.subview.camerasetting;
 
@@ -23,7 +24,8 @@
 
 public class DropboxConfigFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Stays null when initViews returned early for lack of a network, so readers must check it.
+     * Stays null while the page could not be set up for lack of a network (when initViews returned
+     * early, and until a retry from the failure view succeeds), so readers must check it.
      */
     ProgressWebView webView;
     String authCode = null;
@@ -37,12 +39,23 @@
         TextView textView = (TextView) getActivity().findViewById(R.id.navigate_title);
         textView.setText(R.string.dropbox_config);
 
-        // Without a network, the failure view is shown and no listeners or web view are set up.
+        // Without a network, the failure view is shown and the web view is not set up; the failure
+        // view listens for taps so the user can retry once the network is back.
         if (!CommonUtils.isNetworkConnected(getActivity())) {
-            getActivity().findViewById(R.id.dropbox_config_load_failed).setVisibility(View.VISIBLE);
+            View failedView = getActivity().findViewById(R.id.dropbox_config_load_failed);
+            failedView.setVisibility(View.VISIBLE);
+            failedView.setOnClickListener(this);
             return;
         }
 
+        setUpWebView();
+    }
+
+    /**
+     * Finds the web view, loads the authorisation page and attaches the client, bridge and back
+     * listener. Called only once the network is known to be up.
+     */
+    private void setUpWebView() {
         webView = (ProgressWebView) getActivity().findViewById(R.id.my_dropbox_webview);
         if (webView != null) {
             // The URL comes from AppState.cloudConfig, so it must be filled in before this screen
@@ -56,6 +69,19 @@
             webView.addJavascriptInterface(new LocalJsBridge(this), "local_obj"); // 添加JavaScript通道
             webView.setOnBackListener(new NavigateBackCallback(this));
         }
+    }
+
+    /**
+     * Called when the failure view is tapped. The failure view only listens while the web view has
+     * not been set up, so this never attaches the client or bridge twice.
+     */
+    private void retryLoad() {
+        if (!CommonUtils.isNetworkConnected(getActivity())) {
+            // Still offline: leave the failure view up so the user can tap again.
+            return;
+        }
+        getActivity().findViewById(R.id.dropbox_config_load_failed).setVisibility(View.GONE);
+        setUpWebView();
     }
 
     @Override
@@ -72,6 +98,10 @@
                 // an auth code.
                 replaceFragmentFromLeft(getActivity().getSupportFragmentManager().beginTransaction(),
                         R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment(null));
+                break;
+
+            case R.id.dropbox_config_load_failed:
+                retryLoad();
                 break;
 
             default:
